When a like update for a comment arrives, this consumer gives no sign of what it did. If the id matches nothing in the list, the update vanishes silently, and if the wrong row redraws, or none does, there is nothing to look at. Please make both the reload path and the like update path traceable in the device log: which entries matched, what their like values were before and after, and which row was redrawn. A row position the adapter does not have should always be warned about. Detailed tracing must stay quiet by default, and behaviour must not change.

The consumer has two paths, and neither leaves any trace of its own in the device log. Action 0 calls `reload(true)` on the fragment and returns. Every other code takes the update path, which walks `commentsList`, compares ids, copies the like fields onto each match and asks the adapter to redraw a row. When a like shows up wrongly on screen, I cannot tell from the log whether the event arrived, whether it found its comment, or whether the redraw went to the right place.

The quietest failure is the update that matches nothing. The copying and the redraw both sit inside the id comparison, so a missing id means the loop finishes and the method returns exactly as it does after a success. That may be perfectly legitimate, for example if the comment probably belongs to another screen, so I do not want to treat it as an error. A closing summary with the number of matches and the number of entries scanned is enough to tell the cases apart, including an empty list, which reads as 0 of 0.

The second gap is the row position. It comes from `indexOf(pair)`, and the comment beside it says the list and the adapter must stay in the same order, yet nothing checks even the crudest sign that they have drifted apart. There is also a subtlety: `indexOf` goes by equality, and `android.util.Pair` compares its two members, so if two entries are equal, the second one resolves to the position of the first. I record both the entry the scan is on and the row it resolves to, which makes that situation readable. I do not alter the lookup, because this work is about seeing what happens and not about changing which row redraws.

I use the platform `Log` class with a tag of the consumer's own, and I check `Log.isLoggable` before building any debug text. The platform default threshold is INFO, so the tracing stays off until someone raises the level for that tag on a device. The tag has 21 characters, which fits the 23-character limit that older Android releases enforce. Sending this through the analytics reporter would be the wrong channel, since these lines are for a developer at a device and should not add to reported events.

The position warning is different and does not wait for the debug level. If the position is equal to or greater than `getItemCount()`, the row cannot exist in the adapter, which directly contradicts the assumption written in the code. It should be rare, so it can afford to be loud. The redraw call still goes out with the same position afterwards.

The old like values have to be captured before the copy, because the assignments overwrite them in place. I build that text from the fields in a small helper and use it again after the copy, so both halves of the line have the same shape and I make no assumption about the type of `likeCount`. If the event carries the very object that is in the list, before and after will look identical; that is accurate, as the copy then changes nothing. I log the id and like fields only, never the comment's text.

Take an update for id `c7` with like count 5 and like state `1`, and a list of three entries whose second is `c7` with 4 and `0`. Today the entry is updated, row 1 is redrawn and this consumer logs nothing. With tracing on, the same update also logs entry 1, row 1, `likeCount=4 like=0 -> likeCount=5 like=1`, and then that it matched 1 of 3 entries. For an id `c9` that is absent, today leaves no trace, while the new summary says 0 of 3.

A test should pin down that the redraw gets the same position whether tracing is on or off, and that duplicates of one id are each updated and counted. It should also check that a position equal to the item count warns while one below it does not, and that action 0 still reloads exactly once.

@@ -7,6 +7,7 @@
 package app.comment.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,10 @@
 import app.payload.CommentPayload;
 
 public final /* synthetic */ class CommentActionConsumer implements io.reactivex.functions.Consumer {
+    // Debug lines under this tag are off by default. To see them, raise the tag's log level to
+    // DEBUG on the device.
+    private static final String TAG = "CommentActionConsumer";
+
     public final /* synthetic */ int action;
     public final /* synthetic */ CommentsFragment fragment;
 
@@ -35,19 +40,29 @@
     public final void accept(Object obj) {
         switch (this.action) {
             case 0:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "action=0: reloading comments");
+                }
                 this.fragment.reload(true);
                 return;
             default:
                 CommentPayload event = (CommentPayload) obj;
                 Comment updated = event.comment;
                 String commentId = updated.commentId;
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                int scanned = 0;
+                int matched = 0;
                 // The scan does not stop at the first match, so every entry carrying the same
                 // comment id is updated and redrawn.
                 for (Pair pair : this.fragment.commentsList) {
+                    scanned++;
                     Object second = pair.second;
                     if (second instanceof Comment) {
                         Comment comment = (Comment) second;
                         if (TextUtils.equals(commentId, comment.commentId)) {
+                            matched++;
+                            // Taken now, because the copy below overwrites the old values.
+                            String before = debug ? describeLikes(comment) : null;
                             comment.likeCount = updated.likeCount;
                             comment.like = updated.like;
                             // An analytics event is sent only when the new like state is "1"; any
@@ -58,11 +73,32 @@
                             RecyclerView.Adapter adapter = this.fragment.adapter;
                             // The row position is the pair's index in commentItems, so that list
                             // and the adapter must stay in the same order.
-                            adapter.notifyItemChanged(this.fragment.commentsList.indexOf(pair));
+                            int position = this.fragment.commentsList.indexOf(pair);
+                            if (debug) {
+                                // The two numbers differ when an equal pair sits earlier in the list.
+                                Log.d(TAG, "comment " + commentId + " entry " + (scanned - 1)
+                                        + ", row " + position + ": " + before + " -> "
+                                        + describeLikes(comment));
+                            }
+                            int rowCount = adapter.getItemCount();
+                            if (position >= rowCount) {
+                                Log.w(TAG, "comment " + commentId + " is at row " + position
+                                        + " but the adapter has " + rowCount + " rows");
+                            }
+                            adapter.notifyItemChanged(position);
                         }
                     }
+                }
+                if (debug) {
+                    Log.d(TAG, "action=" + this.action + ": comment " + commentId + " matched "
+                            + matched + " of " + scanned + " entries");
                 }
                 return;
         }
     }
+
+    /** The like fields of a comment as log text. */
+    private static String describeLikes(Comment comment) {
+        return "likeCount=" + comment.likeCount + " like=" + comment.like;
+    }
 }
